Matching a Google Analytics key to a crawled record is hard to follow: the variable holding the record is filled in twice, may still be null afterwards, and is passed on for a later step to discard. Make the lookup state plainly that http is preferred, https is the fallback and there may be no match. The resulting orphan URLs must stay exactly the same.

For each entry, processNext builds the http form of the key, looks it up in urlsByKey, and on a miss overwrites the same variable with the result for the https form. If both miss, the variable is still null and goes to processUrl anyway, whose first condition exists only to throw it away. The possibility of no match is therefore carried by comments and a null check in another method, and the two protocol attempts are near copies of each other. Nothing is wrong in the outcome; the trouble is that a reader has to join two methods to see what a miss does.

I want the lookup to be one named step whose return type admits absence. A private findCrawledRecord returning Optional<UrlRecord> does that, and processNext then reads as finding the record and, if present, processing it. Inside, the two protocols become an ordered stream: each is mapped to its lookup result, nulls are filtered out, and findFirst picks the winner. Chaining two Optionals with a fallback supplier is the other obvious shape, but Optional.or needs Java 9 and I have not checked which level the build targets. Streams and Optional need only Java 8, and AnalyticsSeoElement already creates this task through a lambda. A plain helper returning null would remove the repetition but keep the hidden contract.

The order and the laziness both matter. The present code never looks up the https form when the http one is found, and urlsByKey is probably backed by storage in some configurations, so an extra get per entry could cost something. A sequential stream pulls one element at a time and findFirst stops at the first survivor, so https is still tried only after an http miss. The filter for nulls has to come before findFirst, because findFirst throws a NullPointerException if the element it selects is null.

Take a key crawled only as https. Today the http get gives null, the https get gives the record, and processUrl receives it; with the helper, the null is filtered out, the https record is found and processUrl receives the same record. Take a key crawled in neither form. Today processUrl is called with null and its condition is false; with the helper the Optional is empty and processUrl is not called at all. Either way no URL is added for that key.

Once absence is settled before the call, the null check in processUrl has no purpose, so it goes, and the comment that speaks of four conditions and a null record has to speak of three. The internal, depth and isApplicable checks keep their order. A test should pin down four keys: http only, https only, both forms crawled (the http record wins and the https form is not looked up), and neither (nothing is added).

@@ -8,6 +8,9 @@
 package seo.spider.seoelements;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import seo.spider.results.ResultsStorage;
 import seo.spider.spider.DepthUtil;
@@ -60,21 +63,8 @@
     {
         if (keyIterator.hasNext())
         {
-            // GA keys carry no protocol: try the http form first, then https
             String key = ((Map.Entry<String, ?>) keyIterator.next()).getKey();
-            String crawlUrlHttp = URLUtil.makeGaUrlCrawlable(key, "http://");
-
-            // When both protocol forms were crawled, the http record is used and the https one is
-            // never checked.
-            UrlRecord urlRecord = urlsByKey.get(crawlUrlHttp);
-            if (urlRecord == null)
-            {
-                String crawlUrlHttps = URLUtil.makeGaUrlCrawlable(key, "https://");
-                urlRecord = urlsByKey.get(crawlUrlHttps);
-            }
-
-            // The record is null when neither form was crawled, and processUrl ignores it.
-            processUrl(urlRecord);
+            findCrawledRecord(key).ifPresent(this::processUrl);
         }
 
         // Checked again after consuming an entry, so the call that takes the last entry already
@@ -95,13 +85,25 @@
     }
 
     /**
-     * Adds the URL only if all four conditions hold; a null record, an external URL or an
+     * GA keys carry no protocol, so the http form is tried first, then https. When both forms were
+     * crawled, the http record is used and the https one is never checked. Empty when neither was.
+     */
+    private Optional<UrlRecord> findCrawledRecord(String key)
+    {
+        return Stream.of("http://", "https://")
+                .map(protocol -> urlsByKey.get(URLUtil.makeGaUrlCrawlable(key, protocol)))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Adds the URL only if all three conditions hold; an external URL, a URL with a depth or an
      * ineligible URL is skipped.
      */
     private void processUrl(UrlRecord urlRecord)
     {
         // An orphan: the crawl reached it through no link, so it has no depth
-        if (urlRecord != null && urlRecord.isInternal() && DepthUtil.isUnlimitedDepth(urlRecord)
+        if (urlRecord.isInternal() && DepthUtil.isUnlimitedDepth(urlRecord)
                 && owner.isApplicable(urlRecord))
         {
             owner.findAction(AnalyticsSeoElement.ORPHAN_URLS_KEY, CrawlDiffType.NONE).addUrl(urlRecord);
